The filter screen gives almost no trace of what it does. It can reuse facet data from an earlier launch without saying so, and it fails without context when the keys and values extras do not line up. A facet with selections but no URL entry is dropped without a word, and Clear skips every facet file when the category pane has no data. The one existing log uses each facet name as its tag. A single, consistently tagged log is needed that shows what was loaded, read, skipped and returned, so wrong filter results can be traced from a device log.

The activity has one diagnostic today. After `applyFilter` calls `setResult`, it loops over the records and calls `Log.v(data.type, data.value)`. That uses each facet name ("Category", "offer", "Price Range") as the log tag. A filtered view of the log then has to know every facet name in advance, and nothing ties those lines to this screen. Nothing else on the screen logs, even though several of its decisions are silent.

The first silent decision is in `makeRequestforData`. When the intent has no "keys" extra, it rebuilds `keys` from the static `filterData` left by an earlier launch, or uses an empty list. It then returns with `clickedItem` still null. From outside, a screen showing stale facets looks the same as one showing fresh data. When the extra is present, the loop calls `value.get(i)` for every key, assuming the "values" list is parallel and at least as long. A missing or shorter values extra throws from inside the loop, and nothing records how the two extras compared. An empty keys list gets through the loop and throws at `keys.get(0)`.

The second is in `applyCategoryFilter`. Only entries whose key ends in "RIurl" build the record value. If a facet file holds selections but none of them is an RIurl entry, the facet adds no record, and no line says why. The third is in `clearBrandFilter`. Its whole body depends on `brandData`, which is the category fragment's data, being non-empty. When that list is empty, no facet file is touched at this step. That is easy to miss, because the method's doc comment promises to clear every key except the price range.

I want one constant tag for the class, a `TAG` field with the value "FilterNewActivity". I will use it with the project's `Log` wrapper, called as `Log.v(tag, message)` exactly as the file already calls it. I stay at verbose level because that is the only level the file uses now. I would rather not guess what else the wrapper offers.

I am choosing to log and not to add guards. Skipping mismatched entries or defaulting `clickedItem` would change what the screen shows and what the fragments receive through the static map. That is a behaviour change this task does not ask for. So in `makeRequestforData` I log the fallback path, with whether the earlier map was reused and which facets resulted. Before the loop I log when the keys list is empty, when the values extra is missing, or when the two sizes differ. The crash that follows in those cases still happens, but now a line comes first that explains it. Inside the loop I log each facet with the size of its value list, or "null". After the loop I log how many facets ended up in `filterData`, since a repeated key keeps only its last value, along with the chosen `clickedItem`.

For Apply and Clear I add one line each in `onClick`, naming the current facet list. A log read then shows which action produced the lines that follow. In `applyFilter` I replace the per-type-tag loop with a count of returned records, then one `type = value` line per record under the class tag. I update the comment above that loop to match. The records, their order and the "applyfilterdata" extra stay as they are. Only the log output changes shape.

In `applyCategoryFilter` I log how many stored entries each non-price facet file holds. Where no record comes out even though the file is not empty, I log that selections exist without any RIurl entry. An empty file still adds no record and gets no extra line, because that is the normal state of an untouched facet. I revise the comment above that check to mention the new line. In `applyPriceData` I log the min and max read from storage, before the comparison against the defaults. That way it is clear why a price record was or was not built.

In `clearBrandFilter` I log the number of values cleared per facet. I add an else branch to the outer check that logs that the category fragment holds no data, so the facet files are not cleared at this step. Those files may still be emptied afterwards by the shared clear helper in `FilterNewUtils`; that probably happens, but it still has to be checked. The new line says only what this method did.

For navigation, `onItemClick` gets one line naming the facet and position it shows. The default branch of `onLeftMenuItemClick`, which returns for any index outside 0 to 4, logs the ignored index. That return is currently the only sign that a tap did nothing.

Here is one example. The keys extra is ["Category", "Price Range"] and the values extra holds one list. Today the loop throws at `value.get(1)` and leaves no log context. With the change, a line first reports that the keys extra has 2 facet(s) but the values extra has 1 list(s). The Category facet is logged with its size, and then the same exception follows.

Here is a second example. Apply is pressed with the offer box unchecked, and the Category file holds "Shoes" and "ShoesRIurl"="/s". Today this logs tag "Category" with message "/s" and tag "offer" with message "false". Afterwards it logs that the Category facet has 2 stored entries, then the stored price bounds, then "Returning 2 filter record(s)", "Category = /s" and "offer = false", all under one tag. The analytics event and the result intent are unchanged.

I add no imports, because `Log` is already imported. Every message is a string literal or built by concatenation, so none is null. A test should pin down that the result extra holds the same records in the same order as before. It should also check that a missing keys extra still leaves `clickedItem` null, and that Clear with an empty category list leaves the facet files as `clearBrandFilter` found them.

@@ -56,6 +56,11 @@
 
 public class FilterNewActivity extends AppCompatActivity implements View.OnClickListener, FilterItemClickListener, HumarashopHttpResponse {
 
+    /**
+     * One tag for every log line of this screen, so its trace can be filtered as a whole.
+     */
+    private static final String TAG = "FilterNewActivity";
+
 
     private FilterNewRightCategoryFragment mCategoryFrag;
     private FilterNewRightBrandFragment mBrandFrag;
@@ -195,6 +200,8 @@
         // clickedItem remains null.
         if (intent.getSerializableExtra("keys") == null) {
             keys = filterData != null ? new ArrayList<>(filterData.keySet()) : new ArrayList<String>();
+            Log.v(TAG, "No keys extra; " + (filterData != null ? "reusing earlier filterData" : "no earlier filterData")
+                    + " with " + keys.size() + " facet(s): " + keys);
             return;
         }
 
@@ -204,13 +211,24 @@
         // values is parallel to keys: entry i belongs to key i. LinkedTreeMap keeps insertion
         // order, and a repeated key keeps its last value.
         ArrayList<ArrayList<Facets.Values>> value = (ArrayList<ArrayList<Facets.Values>>) intent.getSerializableExtra("values");
+        if (keys.isEmpty()) {
+            Log.v(TAG, "keys extra is empty; a first facet is required");
+        }
+        if (value == null) {
+            Log.v(TAG, "keys extra has " + keys.size() + " facet(s) but the values extra is missing");
+        } else if (value.size() != keys.size()) {
+            Log.v(TAG, "keys extra has " + keys.size() + " facet(s) but the values extra has " + value.size() + " list(s)");
+        }
         filterData = new LinkedTreeMap<>();
         int size = keys.size();
         for (int i = 0; i < size; i++) {
-            filterData.put(keys.get(i), value.get(i));
+            ArrayList<Facets.Values> facetValues = value.get(i);
+            Log.v(TAG, "Facet " + keys.get(i) + " has " + (facetValues == null ? "null" : String.valueOf(facetValues.size())) + " value(s)");
+            filterData.put(keys.get(i), facetValues);
         }
         // The first facet becomes clickedItem, so a keys extra needs at least one entry.
         clickedItem = keys.get(0);
+        Log.v(TAG, "Loaded " + filterData.size() + " facet(s) " + filterData.keySet() + "; first pane for " + clickedItem);
     }
 
 
@@ -219,6 +237,7 @@
         switch (v.getId()) {
             case R.id.btn_filter_apply:
                 // A fresh list per click keeps records from an earlier Apply out of the result.
+                Log.v(TAG, "Apply clicked for facets " + keys);
                 applyFilterData = new ArrayList<>();
                 applyFilter();
                 break;
@@ -226,6 +245,7 @@
             case R.id.btn_filter_clear:
                 // Clear resets a static flag in SearchProductFragment, unticks the offer box,
                 // resets fragment data and views, and then wipes the preferences files.
+                Log.v(TAG, "Clear clicked for facets " + keys);
                 SearchProductFragment.isCategoryPresent=false;
                 offerCB.setChecked(false);
                 clearAllFilters();
@@ -247,9 +267,10 @@
         Intent intent = new Intent();
         intent.putExtra("applyfilterdata", applyFilterData);
         setResult(Activity.RESULT_OK, intent);
+        Log.v(TAG, "Returning " + applyFilterData.size() + " filter record(s)");
         for (ApplyFilterData data : applyFilterData) {
-            // Logs each record as its type paired with its value.
-            Log.v(data.type, data.value);
+            // Logs each record under the screen's tag as its type paired with its value.
+            Log.v(TAG, data.type + " = " + data.value);
         }
         finish();
     }
@@ -266,6 +287,7 @@
             if (key.toLowerCase().equals(FilterNewUtils.PRICE_RANGE.toLowerCase())) continue;
             SharedPreferences sharedPreferences = FilterNewActivity.this.getSharedPreferences(key, 0);
             Map<String, ?> all = sharedPreferences.getAll();
+            Log.v(TAG, "Facet " + key + " has " + all.size() + " stored entr(ies)");
             ApplyFilterData data1 = new ApplyFilterData();
             data1.type = key;
             for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -281,9 +303,11 @@
                 }
 
             }
-            // A facet with no RIurl entries adds no record.
+            // A facet with no RIurl entries adds no record; if it still holds selections, that is logged.
             if (data1.value != null)
                 applyFilterData.add(data1);
+            else if (!all.isEmpty())
+                Log.v(TAG, "Facet " + key + " has selections but no RIurl entry; no record added");
         }
     }
 
@@ -296,6 +320,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(FilterNewUtils.SHARED_PREF_PRICE_RANGE, 0);
         int min = sharedPreferences.getInt(FilterNewUtils.KEY_SHARED_PREF_PRICE_RANGE_MIN, (int) FilterNewUtils.PRICE_RANGE_MIN_VALUE);
         int max = sharedPreferences.getInt(FilterNewUtils.KEY_SHARED_PREF_PRICE_RANGE_MAX, (int) FilterNewUtils.PRICE_RANGE_MAX_VALUE);
+        Log.v(TAG, "Stored price range " + min + " to " + max);
 
         if (min != FilterNewUtils.PRICE_RANGE_MIN_VALUE || max != FilterNewUtils.PRICE_RANGE_MAX_VALUE) {
             ApplyFilterData data1 = new ApplyFilterData();
@@ -368,7 +393,10 @@
                     editor.remove(brand.getName()+"RIurl");
                     editor.apply();
                 }
-            }
+                Log.v(TAG, "Cleared " + brandData1.size() + " stored value(s) of facet " + key);
+            }
+        } else {
+            Log.v(TAG, "Category fragment holds no data; facet files are not cleared here");
         }
     }
 
@@ -455,6 +483,7 @@
         Bundle fragBundle = new Bundle();
         fragBundle.putInt("pos", pos);
         fragBundle.putString("from", from);
+        Log.v(TAG, "Showing pane for " + from + " at position " + pos);
 
         FragmentTransaction transaction;
         Fragment frag;
@@ -553,6 +582,7 @@
                 break;
 
             default:
+                Log.v(TAG, "Ignoring left menu index " + pos);
                 return;
         }
 
